Every field name in this G30 request and response object is typed twice: once where the field is described, and again in the getter or setter that looks it up. Only a comment says the two spellings must match, so a slip in either one still compiles and shows up only when the field is used. We want each name spelled in a single place, so that the layout and the accessors cannot drift apart. Field names, types, lengths, order, accessor signatures and returned values must all stay exactly as they are for existing callers.

The class describes a layout as data and then reads it back by name. There is one input descriptor, "RisposteInInput", and ten response descriptors from "Flag" to "DescValore". Each accessor repeats its descriptor's name as a second string literal: getTipo asks for "Tipo", and the descriptor array also declares "Tipo". That makes eleven names and twenty-two literals, with nothing connecting the two members of a pair.

The weakness is already admitted in the comment above the response array, which says the names must match the strings used by the getters exactly. A rule like that is only as good as the next person's typing. The compiler sees two unrelated strings, so a mismatch builds cleanly. It would surface when the accessor runs, probably as a NetDataFieldException from the lookup, since every accessor declares that exception; the exact behaviour of the lookup would have to be checked in the base class.

The names are also easy to get wrong. "Descrizione" and "DescValore" share a prefix, as do "CodValore" and "DescValore" a suffix, and "LunghezzaRisposta" and "DecimaliRisposta" end alike. Someone renaming or adding a field has to touch two spots that sit well apart, and the second is easily forgotten.

I want one private constant per field name, used by both the descriptor and the accessor. The string is then written once, and both sides refer to it through an identifier that the compiler checks. Private is the right visibility, because callers such as CampoParG30 and DescrizioneOggetto go through the getters and have no need of the names. A FIELD_ prefix keeps them apart from the TYPE_ constants that appear on the same descriptor lines.

The other obvious duplication is the shape of the getters, nine of which fetch a field and cast its value to String. A small helper taking the name could fold that away, but by itself it would leave the spelling problem untouched, because each getter would still pass its own literal. Each body is already a single statement, so the helper would save little reading. I prefer to leave the casts where they are and fix the repetition that can actually go wrong.

I also considered holding the descriptors in individual fields and having the getters use them directly, which would avoid names altogether. That would bypass getResponseDataField, and I don't want to assume the base class does nothing beyond finding the entry in the array. Going through the same lookup with the same string is the safer route, and it leaves the arrays as the one description of the layout.

Two inputs show that behaviour holds. For getDescValore, the present line passes "DescValore" to the lookup, and the descriptor is built with "DescValore", TYPE_STRING, 35 and 0. With the constant, both places receive that same "DescValore" and the other three arguments do not move. For getLunghezzaRisposta, the lookup still receives "LunghezzaRisposta", the descriptor is still TYPE_INTEGER with 5 and 0, and the cast is still to Integer. What differs is the effect of a slip: today a getter asking for "DescValor" compiles, whereas a misspelt constant identifier does not.

The constants do not remove every risk. A getter could still use the wrong constant, say the one for "CodValore" inside getDescValore, and both being strings the compiler would accept it. The constant names therefore follow the field names closely, so a wrong pairing stands out when reading. Initialisation order is not a concern either: static finals set from literals are compile-time constants, so they have their values before any instance array is built, even if a superclass constructor were to look at them.

The values themselves must be carried over character for character. They may matter outside this class, since the base class probably uses the descriptors when it exchanges data, and a changed capital would be a different field name. The order of the ten response entries also has to stay, as the response may well be read by position. The comment above the response array has to change, because its warning about matching strings stops being true; its remark about the third argument, 30 for Descrizione and 35 for DescValore, remains correct and stays.

A test should pin the pairing from outside, with literals of its own instead of the constants, so that an accidental change of a name is caught. It can walk the response array and check the ten entries in order, then give each field a distinct value and confirm that each getter returns its own, with an Integer for LunghezzaRisposta. The same goes for setRisposte: the value handed in should land in the field called "RisposteInInput". Distinct values matter there, because identical ones would hide a getter wired to its neighbour's constant.

@@ -14,59 +14,75 @@
 public class Parg30BO extends NetBaseObject 
 {
   /**
+   * Field names, each written only here. The descriptor arrays and the accessors below both use
+   * these constants, so a field is always looked up by the name it was declared with.
+   */
+  private static final String FIELD_RISPOSTE_IN_INPUT = "RisposteInInput";
+  private static final String FIELD_FLAG = "Flag";
+  private static final String FIELD_DESCRIZIONE = "Descrizione";
+  private static final String FIELD_TIPO = "Tipo";
+  private static final String FIELD_PARAMETRO = "Parametro";
+  private static final String FIELD_LUNGHEZZA_RISPOSTA = "LunghezzaRisposta";
+  private static final String FIELD_DECIMALI_RISPOSTA = "DecimaliRisposta";
+  private static final String FIELD_OBBLIGATORIO = "Obbligatorio";
+  private static final String FIELD_PRESENTAZIONE = "Presentazione";
+  private static final String FIELD_COD_VALORE = "CodValore";
+  private static final String FIELD_DESC_VALORE = "DescValore";
+
+  /**
    * This is the only input field, and setRisposte writes the whole answer string into it.
    */
   NetDataField[] iInputDataFields = 
                      {   
-                      new NetDataField("RisposteInInput", NetDataField.TYPE_STRING, 1024, 0)
+                      new NetDataField(FIELD_RISPOSTE_IN_INPUT, NetDataField.TYPE_STRING, 1024, 0)
                      };
 
 
   /**
-   * The names here must match the strings used by the getters below exactly. The third argument
+   * Each name is the same constant that the matching getter below looks up. The third argument
    * differs per field, for example 30 for Descrizione and 35 for DescValore.
    */
   NetDataField[] iResponseDataFields = 
   {
-    new NetDataField("Flag", NetDataField.TYPE_STRING, 1, 0),
-    new NetDataField("Descrizione", NetDataField.TYPE_STRING, 30, 0),
-    new NetDataField("Tipo", NetDataField.TYPE_STRING, 2, 0),
-    new NetDataField("Parametro", NetDataField.TYPE_STRING, 18, 0),
-    new NetDataField("LunghezzaRisposta", NetDataField.TYPE_INTEGER, 5, 0),
-    new NetDataField("DecimaliRisposta", NetDataField.TYPE_STRING, 1, 0),
-    new NetDataField("Obbligatorio", NetDataField.TYPE_STRING, 1, 0), 
-    new NetDataField("Presentazione", NetDataField.TYPE_STRING, 13, 0),
-    new NetDataField("CodValore", NetDataField.TYPE_STRING, 15, 0),
-    new NetDataField("DescValore", NetDataField.TYPE_STRING, 35, 0)
+    new NetDataField(FIELD_FLAG, NetDataField.TYPE_STRING, 1, 0),
+    new NetDataField(FIELD_DESCRIZIONE, NetDataField.TYPE_STRING, 30, 0),
+    new NetDataField(FIELD_TIPO, NetDataField.TYPE_STRING, 2, 0),
+    new NetDataField(FIELD_PARAMETRO, NetDataField.TYPE_STRING, 18, 0),
+    new NetDataField(FIELD_LUNGHEZZA_RISPOSTA, NetDataField.TYPE_INTEGER, 5, 0),
+    new NetDataField(FIELD_DECIMALI_RISPOSTA, NetDataField.TYPE_STRING, 1, 0),
+    new NetDataField(FIELD_OBBLIGATORIO, NetDataField.TYPE_STRING, 1, 0), 
+    new NetDataField(FIELD_PRESENTAZIONE, NetDataField.TYPE_STRING, 13, 0),
+    new NetDataField(FIELD_COD_VALORE, NetDataField.TYPE_STRING, 15, 0),
+    new NetDataField(FIELD_DESC_VALORE, NetDataField.TYPE_STRING, 35, 0)
   };
 
 
 
   public void setRisposte(String aValue) throws NetDataFieldException
   {
-		getInputDataField("RisposteInInput").setValue(aValue);
+		getInputDataField(FIELD_RISPOSTE_IN_INPUT).setValue(aValue);
    }
 
 
 
   public String getFlag() throws NetDataFieldException 
   {
-    return (String) getResponseDataField("Flag").getValue();
+    return (String) getResponseDataField(FIELD_FLAG).getValue();
   }
 
   public String getDescrizione() throws NetDataFieldException 
   {
-    return (String) getResponseDataField("Descrizione").getValue();
+    return (String) getResponseDataField(FIELD_DESCRIZIONE).getValue();
   }
 
   public String getTipo() throws NetDataFieldException 
   {
-    return (String) getResponseDataField("Tipo").getValue();
+    return (String) getResponseDataField(FIELD_TIPO).getValue();
   }
 
   public String getParametro() throws NetDataFieldException 
   {
-    return (String) getResponseDataField("Parametro").getValue();
+    return (String) getResponseDataField(FIELD_PARAMETRO).getValue();
   }
 
   /**
@@ -75,32 +91,32 @@
    */
   public Integer getLunghezzaRisposta() throws NetDataFieldException 
   {
-    return (Integer) getResponseDataField("LunghezzaRisposta").getValue();
+    return (Integer) getResponseDataField(FIELD_LUNGHEZZA_RISPOSTA).getValue();
   }
 
   public String getDecimaliRisposta() throws NetDataFieldException 
   {
-    return (String) getResponseDataField("DecimaliRisposta").getValue();
+    return (String) getResponseDataField(FIELD_DECIMALI_RISPOSTA).getValue();
   }
 
   public String getObbligatorio() throws NetDataFieldException 
   {
-    return (String) getResponseDataField("Obbligatorio").getValue();
+    return (String) getResponseDataField(FIELD_OBBLIGATORIO).getValue();
   }
 
   public String getCodValore() throws NetDataFieldException 
   {
-    return (String) getResponseDataField("CodValore").getValue();
+    return (String) getResponseDataField(FIELD_COD_VALORE).getValue();
   }
 
   public String getDescValore() throws NetDataFieldException 
   {
-    return (String) getResponseDataField("DescValore").getValue();
+    return (String) getResponseDataField(FIELD_DESC_VALORE).getValue();
   }
 
   public String getPresentazione() throws NetDataFieldException 
   {
-    return (String) getResponseDataField("Presentazione").getValue();
+    return (String) getResponseDataField(FIELD_PRESENTAZIONE).getValue();
   }
 
   /**
